Pattern matching with isLike treats every '*' and '?' in a pattern as a wildcard, so a caller cannot ask for text that really contains one of them: "A*B" also matches "AXXB". Callers need to be able to mark a wildcard as an ordinary character with an escape character they choose, with the default wildcards or their own, and to turn plain text into a pattern that matches only that text. An escape character before anything else stands for itself, and one that equals a wildcard is rejected with IllegalArgumentException. The existing isLike calls must give the same results as today.

The two-argument isLike fixes '*' and '?' as its wildcards and hands everything to the five-argument form. In that form a pattern character equal to zeroOrMore is always a star, and one equal to anyChar always accepts whatever text character it meets. There is no third reading. A caller who wants to find a name that really contains an asterisk can only write a pattern that also finds many other names.

The five-argument form looks like a way out, since a caller can pass other wildcard characters. That only moves the problem: whichever two characters are chosen stop being available as text, and the caller has to know beforehand that the text never contains them. It also changes what the user has to type. What is missing is a way to say, for one position in the pattern, that this character is meant literally.

I want an escape character for that, and it has to be opt-in. Making backslash special in the existing forms would be shorter, but a pattern holding a backslash, such as part of a Windows path, has a meaning today that would silently change. So the two-argument and five-argument signatures keep their behaviour, and new isLike forms take the escape as an extra last argument: one with the default wildcards, one with the caller's own wildcards and pattern length.

The tempting implementation is to recognise the escape inside the matching loop, skipping over it and reading the next character. The backtracking speaks against it. After a star, a failed attempt computes how many text characters it had matched as iPattern-lastStar-1, which holds only if each pattern position after the star consumes exactly one text character. An escape consumes a pattern position and no text.

The result would be worse than a wrong answer. Take a star, an escaped question mark and then x, against text where a question mark is followed by something other than x. The count comes out one too high, the text position goes back to where the failed attempt began rather than one past it, and the same attempt repeats for ever. I could correct the arithmetic with a second counter, but that makes the most delicate lines of the method harder to follow.

So I decode the pattern first. The new six-argument isLike copies the pattern into a buffer without its escapes and records, in a boolean array parallel to that buffer, which positions came from an escaped character. The loop then sees one position per text character again, and the backtracking stays exactly as it is. The only difference in the loop is that a position marked literal is neither a star nor a match for any character; it goes straight to the ordinary p == t comparison.

The loop moves into a private method, matches, so that both routes share it. The five-argument form passes null for the literal flags, which means that every wildcard is live, and I prefer that to allocating an array of patternLen entries. An odd length from an existing caller then reaches the same loop as today instead of failing on an array allocation. The StringBuffers stay too, so reading past the end of the pattern still fails in charAt.

The quick equality test at the top needs care. Today it returns true as soon as source equals pPattern, and for the unescaped form I leave it in front of the call to matches. It must not run for the escaped form. With backslash as the escape, the pattern A\*B means the text A*B, so the source A\*B, backslash included, has to be refused even though the two strings are identical. That is why the shortcut stays in the five-argument method and does not move into matches.

Here is a concrete case. Under the present lines isLike("AXXB", "A*B") is true, since the star takes both X characters, and isLike("A*B", "A\*B") is false: the backslash meets the asterisk, they differ, and no star has been seen. With backslash as the escape, the pattern A\*B decodes to A*B with position 1 marked literal. Against A*B every position compares equal and the answer is true. Against AXXB the literal asterisk meets X, lastStar is still 0, and the answer is false.

A second case exercises the backtracking. The pattern *\? should accept any text that ends in a question mark. It decodes to a live star and a literal question mark. Against "ab??" the literal position fails on a and on b, moving on one character each time, then matches the first question mark. The pattern is used up but text remains, so the existing condition falls through to the backtrack, the star takes one more character, and the last question mark matches at the end of the text. The result is true, whereas "abc" gives false because the text runs out.

I also have to decide what a stray escape means. If the next character is a wildcard or the escape itself, the pair stands for that character. Otherwise, and also when the escape is the last character within patternLen, it stands for itself. Throwing would be stricter, but patterns are probably often typed by people, and a lone backslash in a path fragment has an obvious reading. An escape equal to one of the wildcards has no sensible reading at all, so that throws IllegalArgumentException with a message naming the character.

Once an escape exists, someone holding plain text and wanting to embed it in a larger pattern has to escape it correctly, including any escape characters already in the text. Leaving that to each caller invites the mistake of escaping the wildcards and forgetting the escape. A small public method, escapeWildcards, puts the escape in front of every '*', every '?' and every escape character. It covers the default wildcards only, matching the three-argument isLike it is meant to be used with, and it applies the same check on the escape character.

Tests should pin the old behaviour beside the new: isLike("AXXB", "A*B") stays true, while the escaped pattern accepts A*B and refuses both AXXB and the text with the backslash in it. They should cover a literal wildcard after a live star, including a failed attempt that has already matched the literal, because that is where a wrong count would loop. A doubled escape, a trailing escape, an escape before an ordinary letter and an escape equal to '*' each deserve a case.

A round trip makes a good last check: for texts such as "A*B?", a single backslash and the empty string, isLike of the text against its own escaped form with the same escape should be true, and a text differing in one character should be refused. The callers I know of use strip and longToString from this class, and neither is involved here. The Javadoc of the existing forms should say that their wildcards are always live and point to the escape, since otherwise nobody reading them would know there is a choice.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Indicates if another character string complies pPattern, using '*' for zero or more characters
-	 * and '?' for any single character.
+	 * and '?' for any single character. Both are always wildcards here; to match one of them as
+	 * ordinary text, use the form that takes an escape character.
 	 * 
 	 * @param source   The text to examine for a match with a pattern.
 	 * @param pPattern The pattern to match.
@@ -48,8 +49,24 @@
 		return isLike(source, pPattern, pPattern.length(), zeroOrMore, anyChar);
 	}
 	/**
+	 * Indicates if another character string complies pPattern, using '*' for zero or more characters
+	 * and '?' for any single character, unless the escape character stands before them.
+	 * For instance, with a backslash as escape, <code>A\*B</code> matches only <code>A*B</code>.
+	 * 
+	 * @param source   The text to examine for a match with a pattern.
+	 * @param pPattern The pattern to match.
+	 * @param escape   The character that makes a following wildcard an ordinary character.
+	 * @return         <code>true</code> if the pattern was found; <code>false</code> otherwise.
+	 */
+	public static boolean isLike(String source, String pPattern, final char escape) {
+		char zeroOrMore = '*';
+		char anyChar = '?';
+		
+		return isLike(source, pPattern, pPattern.length(), zeroOrMore, anyChar, escape);
+	}
+	/**
 	 * Indicates if another character string complies pPattern. No substitutions, just returns
-	 * a boolean.
+	 * a boolean. Every zeroOrMore and anyChar character in the pattern is a wildcard.
 	 * 
 	 * @param  source       The text to examine for a match with a pattern.
 	 * @param  pPattern     The pattern to match.
@@ -64,6 +81,63 @@
 		// A quickie...
 		if (source.equals(pPattern)) return true;
 		
+		return matches(source, pPattern, patternLen, null, zeroOrMore, anyChar);
+	}
+	/**
+	 * Indicates if another character string complies pPattern, where an escape character makes a
+	 * following wildcard, or a following escape character, stand for itself. An escape character
+	 * before anything else, or at the end of the pattern, is an ordinary character.
+	 * 
+	 * @param  source       The text to examine for a match with a pattern.
+	 * @param  pPattern     The pattern to match.
+	 * @param  patternLen   The number of pattern characters to use, escape characters included.
+	 * @param  zeroOrMore   The pattern character matching zero or more characters.
+	 * @param  anyChar      The pattern character matching any single character.
+	 * @param  escape       The escape character; it must differ from both wildcards.
+	 * @return              <code>true</code> if the pattern was found; <code>false</code> otherwise.
+	 */
+	public static boolean isLike(String source, String pPattern, final int patternLen, 
+            final char zeroOrMore, final char anyChar, final char escape) {
+		
+		checkEscape(zeroOrMore, anyChar, escape);
+		
+		// Take the escapes out first, so that each pattern position stands for one character.
+		// Comparing source with pPattern directly would be wrong here: the escapes are not text.
+		StringBuffer plain = new StringBuffer(patternLen);
+		boolean[] literal = new boolean[patternLen];
+		
+		for (int i = 0; i < patternLen; i++) {
+			char p = pPattern.charAt(i);
+			if (p == escape && i + 1 < patternLen) {
+				char next = pPattern.charAt(i + 1);
+				if (next == zeroOrMore || next == anyChar || next == escape) {
+					literal[plain.length()] = true;
+					p = next;
+					i++; // The escaped character is used up too
+				}
+			}
+			plain.append(p);
+		}
+		
+		return matches(source, plain.toString(), plain.length(), literal, zeroOrMore, anyChar);
+	}
+	/**
+	 * Rejects an escape character that is also a wildcard.
+	 */
+	private static void checkEscape(final char zeroOrMore, final char anyChar, final char escape) {
+		if (escape == zeroOrMore || escape == anyChar) {
+			throw new IllegalArgumentException("Escape character is also a wildcard: " + escape);
+		}
+	}
+	/**
+	 * Matches source with a pattern that holds no escape characters any more.
+	 * 
+	 * @param  literal      Tells for each pattern position if its character is ordinary text even
+	 *                      when it looks like a wildcard; <code>null</code> if there are none.
+	 */
+	private static boolean matches(String source, String pPattern, final int patternLen, 
+            final boolean[] literal, final char zeroOrMore, final char anyChar) {
+		
 		// Declare a couple of StringBuffers
 		StringBuffer wildcard = new StringBuffer(pPattern);
 		StringBuffer receiver = new StringBuffer(source);
@@ -74,12 +148,14 @@
 		int lastStar = 0; // Last position of zeroOrMore or 0 if none yet
 		char p;           // Pattern character at lookAhead
 		char t;           // Text character at lookAhead
+		boolean isLiteral; // True if p is ordinary text, even if it looks like a wildcard
 		
 		int len = source.length();
 		
 		while (iPattern < patternLen) {
+			isLiteral = literal != null && literal[iPattern];
 			p = wildcard.charAt(iPattern++); // pattern
-			if (p == zeroOrMore) {
+			if (p == zeroOrMore && !isLiteral) {
 				if (iPattern >= patternLen)
 					return true; // "a*" matches "a" 
 				else
@@ -90,7 +166,7 @@
 				if (iText >= len) return false; //Text runs out before pattern
     	
 			t = receiver.charAt(iText++);
-			if (p == anyChar || p == t) {
+			if ((p == anyChar && !isLiteral) || p == t) {
 				// A match that uses up the pattern while text remains after a star is not final.
 				// It falls through to the backtrack so the star can absorb more text.
 				if (lastStar <= 0 || iPattern < patternLen || iText >= len)
@@ -116,6 +192,33 @@
 	}
 	
 	/**
+	 * Converts plain text to a pattern that matches only that text, by placing the escape character
+	 * before each '*', each '?' and each escape character. The result is meant for the
+	 * <code>isLike</code> form that takes the same escape character.
+	 * 
+	 * @param  text   The text to be matched literally.
+	 * @param  escape The escape character; it must differ from '*' and '?'.
+	 * @return        The pattern, which can also be used as part of a longer pattern.
+	 */
+	public static String escapeWildcards(String text, final char escape) {
+		char zeroOrMore = '*';
+		char anyChar = '?';
+		
+		checkEscape(zeroOrMore, anyChar, escape);
+		
+		StringBuffer pattern = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == zeroOrMore || c == anyChar || c == escape) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		
+		return pattern.toString();
+	}
+	
+	/**
 	 * Counts the number of times one string occurrs within another.
 	 *
 	 * @param  needle   The string for which to search.
